GlideUrl repeats the same setup in several places. Both constructors build and check the empty headers separately. toUrl re-derives the URL text instead of reusing toStringUrl. equals and hashCode take roundabout routes to simple results. hashCode even stores a half-finished value in the cached field before overwriting it.

The class should have one path for initialising its fields and one source for the URL text, and its comparison and hashing should read plainly. Keys, hashes, disk-cache bytes, encoded URLs and the exception for a null or empty string must stay exactly as they are today.

The class is a Glide cache key with two sources for its text: a String or a java.net.URL. Each constructor takes `Headers.NONE` into a local, runs `Preconditions.checkNotNull` on it and stores it in the final `headers` field. The String constructor also nulls `urlObject`, and the URL constructor nulls `stringUrl`. The only real difference between the two is the validation of the source: a non-empty check that throws `IllegalArgumentException("Must not be null or empty")`, versus a null check on the URL.

That shared tail of header initialisation is copied verbatim. Any later change to how headers are chosen would have to be made twice.

toUrl has its own copy of the logic for "which text does this key stand for". It reads `stringUrl`, tests it with `TextUtils.isEmpty`, and falls back to `urlObject.toString()` after a null check. toStringUrl does the same thing, except it tests `stringUrl != null`. The two tests only agree because the String constructor never lets an empty string through. That is a coupling a reader has to work out rather than see. toUrl also nests the encoding step and the parsing step inside one block, so the lazily cached `safeStringUrl` is hard to tell apart from the lazily cached `parsedUrl`.

equals computes a local boolean `z` through an inverted condition and an if/else, then returns it. hashCode first stores the plain text hash into `cachedHash`, then overwrites it with the combined value. The field is not volatile and not synchronised, so another thread can already race on it. Even so, writing the intermediate number into the shared cache field is pointless and makes the race worse: a concurrent reader can briefly see the bare text hash as if it were final. Writing the field once removes that window.

My plan is a private two-argument constructor taking the string and the URL. It holds the header setup once. The public String constructor delegates through a small static helper that rejects null or empty input with the same exception type and message. The public URL constructor delegates with `Preconditions.checkNotNull(url)`, whose return value is the checked argument in Glide, so the null check still runs before any field is touched. Since `this(...)` must be the first statement, the String validation has to sit in a static method. A plain if/throw before the call is not allowed.

I considered keeping the two constructors and moving only the header lines into a helper. That does not work for final fields: Java requires `headers` to be assigned directly in a constructor, not through a method. Constructor chaining is the way to have a single assignment site for all three final fields.

For toUrl, I am moving the encoding into a private method that fills and returns `safeStringUrl`, and taking the source text from toStringUrl. The allowed-character set for `Uri.encode` becomes a named private constant, so the encoding rule no longer hides as an inline literal in the middle of a branch. The characters stay exactly as they are: "@#&=*+-_.,:!?()/~'%;$". toUrl then reads as "parse the safe string once and cache it".

Swapping the `isEmpty` test for toStringUrl's null test changes nothing reachable. `stringUrl` is either null (URL constructor) or non-empty (String constructor). When it is null, `urlObject` is always non-null because its constructor checked it. The behaviour for every object that can exist is the same.

To check with values: take a key built from the string "https://example.com/a b". Today toUrl finds `safeStringUrl` empty, sees `stringUrl` is not empty, and encodes it to "https://example.com/a%20b", because the space is outside the allowed set. It then parses that into a URL. Afterwards, the helper finds `safeStringUrl` empty, gets the same text from toStringUrl, and encodes it with the same set to the same "https://example.com/a%20b". Parsing gives the same URL, and both fields hold the same values as before.

For a key built from `new URL("https://example.com/x")`, toStringUrl returns "https://example.com/x" in both versions. Equality with a String-built key of the same text still holds, because headers are `Headers.NONE` on both sides.

equals becomes a direct return of the conjunction: same text and equal headers. Since `&&` short-circuits, the headers comparison still runs only when the texts match, so evaluation order is preserved. hashCode becomes a single assignment of `headers.hashCode() + toStringUrl().hashCode() * 31` when `cachedHash` is zero. For a text whose hash is h and headers whose hash is k, the cached value is k + 31h, as before. The existing comment about the combination stays true and moves next to the one assignment. The field comment about zero meaning "not computed yet" is also still accurate, since the zero check is unchanged.

Nothing public changes shape. Both constructors keep their signatures and their exceptions. `toUrl`, `toStringUrl`, `equals`, `hashCode`, `toString` and `updateDiskCacheKey` keep their signatures and results. The public fields keep their names and types. The new constructor, validation helper, encoding helper and constant are all private. The disk-cache digest still comes from the toStringUrl bytes, so existing on-disk cache entries stay valid.

A test should pin down several things. An empty string and a null string still throw `IllegalArgumentException` with "Must not be null or empty". A null URL still fails the precondition. String-built and URL-built keys with the same text are equal and hash alike. toUrl on a string containing a space returns the percent-encoded form, and repeated calls return the same cached URL instance. The hash equals headers hash plus 31 times the text hash.

@@ -27,6 +27,7 @@
      * recomputed on every call.
      */
     public int cachedHash;
+    private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$";
     public final com.bumptech.glide.load.model.Headers headers;
     public URL parsedUrl;
     public String safeStringUrl;
@@ -34,16 +35,23 @@
     public final URL urlObject;
 
     public GlideUrl(String str) {
+        this(requireNonEmpty(str), null);
+    }
+
+    private GlideUrl(String stringUrl, URL urlObject) {
         LazyHeaders lazyHeaders = Headers.NONE;
-        this.urlObject = null;
+        Preconditions.checkNotNull(lazyHeaders);
+        this.stringUrl = stringUrl;
+        this.urlObject = urlObject;
+        this.headers = lazyHeaders;
+    }
+
+    private static String requireNonEmpty(String str) {
         // A null or empty string is rejected with IllegalArgumentException.
-        if (!TextUtils.isEmpty(str)) {
-            this.stringUrl = str;
-            Preconditions.checkNotNull(lazyHeaders);
-            this.headers = lazyHeaders;
-            return;
+        if (TextUtils.isEmpty(str)) {
+            throw new IllegalArgumentException("Must not be null or empty");
         }
-        throw new IllegalArgumentException("Must not be null or empty");
+        return str;
     }
 
     @Override
@@ -56,27 +64,20 @@
 
     public final URL toUrl() throws MalformedURLException {
         if (this.parsedUrl == null) {
-            if (TextUtils.isEmpty(this.safeStringUrl)) {
-                String str = this.stringUrl;
-                if (TextUtils.isEmpty(str)) {
-                    URL url = this.urlObject;
-                    Preconditions.checkNotNull(url);
-                    str = url.toString();
-                }
-                this.safeStringUrl = Uri.encode(str, "@#&=*+-_.,:!?()/~'%;$");
-            }
-            this.parsedUrl = new URL(this.safeStringUrl);
+            this.parsedUrl = new URL(getSafeStringUrl());
         }
         return this.parsedUrl;
     }
 
+    private String getSafeStringUrl() {
+        if (TextUtils.isEmpty(this.safeStringUrl)) {
+            this.safeStringUrl = Uri.encode(toStringUrl(), ALLOWED_URI_CHARS);
+        }
+        return this.safeStringUrl;
+    }
+
     public GlideUrl(URL url) {
-        LazyHeaders lazyHeaders = Headers.NONE;
-        Preconditions.checkNotNull(url);
-        this.urlObject = url;
-        this.stringUrl = null;
-        Preconditions.checkNotNull(lazyHeaders);
-        this.headers = lazyHeaders;
+        this(null, Preconditions.checkNotNull(url));
     }
 
     public final String toStringUrl() {
@@ -94,25 +95,17 @@
      * URL with the same text are equal.
      */
     public final boolean equals(Object obj) {
-        boolean z;
         if (!(obj instanceof GlideUrl)) {
             return false;
         }
-        GlideUrl glideUrl = (GlideUrl) obj;
-        if (!toStringUrl().equals(glideUrl.toStringUrl()) || !this.headers.equals(glideUrl.headers)) {
-            z = false;
-        } else {
-            z = true;
-        }
-        return z;
+        GlideUrl other = (GlideUrl) obj;
+        return toStringUrl().equals(other.toStringUrl()) && this.headers.equals(other.headers);
     }
 
     public final int hashCode() {
         if (this.cachedHash == 0) {
-            int hashCode = toStringUrl().hashCode();
-            this.cachedHash = hashCode;
             // The result is the headers hash plus 31 times the hash of the URL text.
-            this.cachedHash = this.headers.hashCode() + (hashCode * 31);
+            this.cachedHash = this.headers.hashCode() + (toStringUrl().hashCode() * 31);
         }
         return this.cachedHash;
     }
